The booking-time picker always opens on the first date with a free slot among its first three, and on that date's first free slot. Someone who already has a time and reopens the picker to check or adjust it must find it again, and confirming straight away silently swaps it for the earliest one. Let the launching screen pass an optional string extra, "key_intent_selected_date", in the format the picker returns, so the picker opens with that date and slot selected. If the slot is absent or no longer selectable, or no extra is given, it should open as it does today.

The opening selection is decided in two steps while the schedule is turned into views. In handleResponse, each new date cell is tested while isDateClicked is false: if one of its first three slots has a type other than 3, the cell is clicked and the search ends. That click builds the time row, where the first slot whose type is not 3 is clicked in turn. Nothing in either condition knows about a time the user already holds, so the earliest option always wins.

The launching screen is the one that knows the earlier choice, and afterOnCreate already takes one value from its intent, "key_intent_select_type". A second optional extra is the natural channel. CMYBookInfoActivity and CMYQuickOrderActivity both start this screen; as the extra has a new name, their present intents should simply leave it null and keep today's behaviour. Reusing the name of the result extra would be tidy, but a caller that forwards its own extras could then change behaviour by accident.

The value has to be compared with something. Slots carry real_time, and a caller most naturally holds the string the picker gave back earlier, so I run real_time through DateUtils.formatTimestampMinute and compare strings. Parsing the incoming text into a timestamp would need a second format definition that could drift from the first. If two slots ever format to the same minute, the first one wins, both in the date search and in the time row.

I look for the matching date before the loop instead of inside it. The loop clicks cells as it adds them, so by the time it reached a match on a later day it would already have clicked an earlier one, building a time row only to throw it away and sending an extra click through the listener. Knowing the index up front means exactly one automatic date click. When initialIndex is -1, mInitialDate is cleared at once and the existing branch runs under its old condition.

Take a schedule whose first day has slots of types 0 and 0, and whose third day has types 3, 1 and 0, with the extra naming that last slot. Today the first day is clicked at i = 0 because its slot at k = 0 has type 0, and its first slot is selected. With the new lines initialIndex is 2, so days 0 and 1 are added without a click. Day 2 is clicked, its type 3 slot is refused, its type 1 slot fails the comparison, and the third slot is selected.

Now let the extra name the type 3 slot on that third day. isInitialSlot refuses type 3, so the search returns -1 and the picker opens on the first day's first slot, just as it does now. An empty string should end the same way, since no formatted time should equal it. The three-slot limit does not apply to a requested slot: a day with types 3, 3, 3, 3 and 0 is never auto-selected today, yet it opens properly if its fifth slot is the one asked for. I leave the limit alone for the default path.

The request must also apply only once. If mInitialDate stayed set after opening, tapping another date would build a row in which no slot matches, and nothing would be auto-selected there. So it is cleared right after the automatic date click, and every later tap goes back to picking the first free slot. The comments on isTimeClicked and on the slot click speak only of the first free slot, so they need widening to cover the requested one.

A test should pin down four openings: no extra, a match on a later day, a match beyond the third slot, and a match of type 3. It should also tap a different date after a preselected opening and expect that date's first free slot. One thing to check on a device is a requested date beyond the fifth cell: cells are a fifth of the screen wide, so it would be selected but probably needs a scroll to be seen.

@@ -79,9 +79,15 @@
 	private boolean isDateClicked = false;
 	/**
 	 * Set once a slot of the currently shown date has been auto-selected. Each date click resets
-	 * it, so the newly built time row gets its own first free slot picked.
+	 * it, so the newly built time row gets its own slot picked: the requested one while
+	 * mInitialDate is set, otherwise the first free one.
 	 */
 	private boolean isTimeClicked = false;
+	/**
+	 * Slot to select on opening, in the format of the "key_intent_date" result. Null if none was
+	 * requested, if it cannot be selected, or once it has been applied.
+	 */
+	private String mInitialDate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
 		mTimeTipTv = (TextView) getElemetView(R.id.time_tip);
 		mTimeLayout = (LinearLayout) getElemetView(R.id.time_layout);
 		getElemetView(R.id.btn_confirm).setOnClickListener(this);
+		// Optional: the slot the caller wants selected when the schedule is shown.
+		mInitialDate = getIntent().getStringExtra("key_intent_selected_date");
 		// The request carries the "key_intent_select_type" extra, which is null when the caller
 		// did not set it.
 		CMYBookDateRequest req = new CMYBookDateRequest(getIntent().getStringExtra("key_intent_select_type"));
@@ -163,9 +171,36 @@
 		}
 	}
 	
+	/**
+	 * Whether the slot is the requested one and can still be selected (type 3 cannot).
+	 */
+	private boolean isInitialSlot(BookTime time){
+		return time.type != 3 && mInitialDate.equals(DateUtils.formatTimestampMinute(time.real_time));
+	}
+	
+	/**
+	 * Returns the position of the date that holds the requested slot, or -1 if there is none.
+	 */
+	private int findInitialDateIndex(CMYBookDateReponse model){
+		for(int i = 0; mInitialDate != null && i < model.data.size(); i++){
+			BookDate bookDate = model.data.get(i);
+			for(int j = 0; j < bookDate.times.size(); j++){
+				if(isInitialSlot(bookDate.times.get(j))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public void handleResponse(JsonObjectWrapper jsonObject){
 		// Each entry of model.data becomes one date cell, in list order.
 		CMYBookDateReponse model = JsonUtils.fromJson(jsonObject.toString(), CMYBookDateReponse.class);
+		int initialIndex = findInitialDateIndex(model);
+		if(initialIndex == -1){
+			// Nothing to restore, so the default selection below applies.
+			mInitialDate = null;
+		}
 		int screenWith = AppUtils.getScreenWidth();
 		// Date cells are a fifth of the screen wide. For example, a 1080 px screen gives 216 px
 		// cells, so five fill the width.
@@ -251,11 +286,11 @@
 
 						// 自动选择第一个可点击的时间，以及时间提示
 						
-						if(!isTimeClicked && time.type != 3){
+						if(!isTimeClicked && time.type != 3 && (mInitialDate == null || isInitialSlot(time))){
 							isTimeClicked = true;
 							// performClick runs the listener above synchronously, setting
-							// mLastTimeIndex, mChosenDate and the hint for the first slot whose
-							// type is not 3.
+							// mLastTimeIndex, mChosenDate and the hint for the requested slot, or
+							// without one for the first slot whose type is not 3.
 							timeView.performClick();
 						}
 					}
@@ -283,9 +318,15 @@
 			mGallery.addView(dataView);
 			
 			// 第一次进入时自动选择第一个可预约的日期
-			if(!isDateClicked){
+			if(i == initialIndex){
+				// The new time row picks the requested slot during this click. The request is then
+				// dropped, so later date clicks pick the first free slot again.
+				dataView.performClick();
+				isDateClicked = true;
+				mInitialDate = null;
+			}else if(initialIndex == -1 && !isDateClicked){
 				// Only the first three slots are checked, so a day whose only free slot comes
-				// after the third is never auto-selected.
+				// after the third is never auto-selected by default.
 				for(int k = 0;k < 3 && k < bookDate.times.size(); k++){
 					if(bookDate.times.get(k).type != 3){
 						// This runs the date listener, which fills mTimeLayout and marks this
